A list row today has only one notion of sameness: two rows match when every field matches. As soon as the subtitle or title of a row changes, the row looks like an unrelated one, so code holding a list cannot find it again to refresh it. We want rows to be recognisable across a change of text, items by their type and headings by their title, and a way to locate a row in a list and get a list with that row brought up to date in place. The list passed in must stay untouched, a row that is absent must change nothing, and existing equality must stay as it is.

The row model describes itself as a pair of value objects whose equals, hashCode and toString cover every field, so that two rows with the same content compare equal. That is a good answer to the question whether a row needs redrawing. It is a poor answer to the question whether this is the row I had before, and at present it is the only answer the class gives. Once any text on a row moves, the old and the new instance have nothing in common that the model itself is willing to state.

The fields of ListItem make the trouble concrete. All of them are final, so a row cannot take a new subtitle; somebody has to build a second ListItem and put it where the first one stood. To do that they must find the first one. Searching with the new instance through indexOf on the list relies on equals, and fails precisely because the subtitle differs. What is left is for each screen to loop over its entries, test for ListItem, cast and compare type by hand.

The type is the natural identity for an item. The settings screen builds its rows with a title read from string resources, a null subtitle and a type number, and every item there has its own number: 28, 12, 0, 1, 16, 33 and so on. The title is a weaker choice, because it is display text that follows the language of the device. For a TitleItem there is nothing but the title, and its hashCode comment already says that equality compares only that, so for headings being the same row and being equal coincide.

I do not want to get this by loosening equals to look at the type alone. The header comment promises that equality covers every field, and code that uses equality to notice changed content would then miss a new subtitle. The hash of ListItem also mixes in the subtitle and the type, so it would have to be loosened along with equals. A separate question deserves a separate method, isSameRow, with equals and hashCode left exactly as they are.

On the base class I give isSameRow a body instead of making it abstract. ListEntry has public constructors, so another subclass could exist elsewhere, although that is probably not the case. An abstract method would stop such a class from compiling, while a default that falls back to equals gives it the strictest sensible meaning. ListItem then narrows the test to an instanceof check plus the type, and TitleItem to an instanceof check plus the title. Both reject null and the other kind of row through the instanceof check.

An identity test by itself would still leave every screen writing the same loop, so I add two static helpers beside it. indexOfRow returns the first position that holds the same row, or -1 when there is none. replaceRow builds a new list from the entries and sets the given row at that position. I return a copy because a list that is already on display may be compared with its successor, and changing it in place would destroy the earlier state. It also means that callers may pass a list that cannot be modified.

Take a list holding a heading "Account" followed by an item titled "Storage" with a null subtitle and type 20, and suppose the subtitle should become "12 MB". Under the present rules the new item is not equal to the old one, since one of the fields differs, so indexOf with the new item gives -1. With the new method the type is 20 on both sides, so isSameRow is true, indexOfRow gives 1, and replaceRow returns two entries: the same heading and the item with "12 MB". The list that was passed in still has the null subtitle.

For a second case, ask the same list for an item of type 18. Neither entry matches, since the heading is not a ListItem and 20 is not 18, so indexOfRow gives -1 and replaceRow returns a copy with the same two entries in the same order. I considered appending the row here, but the position of a row under its heading carries meaning and the helper cannot know where a newcomer belongs. Doing nothing is the honest result, and a caller who cares can ask indexOfRow first.

Repeated types are the real limit of the approach. If a list held two items of type 20, both would count as the same row and only the first would be replaced. The settings rows do not do this, but whether some other list reuses a number for several rows still has to be checked before that list adopts the helpers. I put the expectation in a comment on the type field, because that is where somebody choosing a number will look. Nothing enforces it, since a list that never uses the helpers has no reason to care.

Headings have a smaller quirk. A heading whose title changes is a different row, because there is no other field to hold on to. I accept that: giving TitleItem an identifier would change its constructor for every caller, and a renamed heading can reasonably be treated as one heading leaving and another arriving. The header comment should spell out both rules, so that the difference between equal and same row is clear before anyone reads the methods.

Tests should pin down that two items with one type and different texts are the same row yet not equal, that items with equal texts and different types are not the same row, and that an item and a heading sharing a title never match in either direction. For the helpers I would check the replaced position, the untouched input list, the absent row, an empty list, and the first of two matching entries being the one replaced. The existing constructors and getters keep their signatures, so the code that builds the settings rows needs no change.

@@ -2,9 +2,15 @@
  * Row model for a list. A ListItem carries a title, an optional subtitle and an integer type, and
  * a TitleItem carries only a title. Both are value objects whose equals, hashCode and toString
  * cover every field, so two rows with the same content compare equal.
+ *
+ * Whether two entries stand for the same row is a separate question, answered by isSameRow: a
+ * ListItem is recognised by its type and a TitleItem by its title. A row can therefore be found
+ * again, and replaced, after its texts have changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +22,43 @@
    public ListEntry() {
    }
 
+   // Whether other stands for the same row as this entry, even if its content differs. Unless a
+   // kind of row has a narrower notion of identity, only an equal entry is the same row.
+   public boolean isSameRow(ListEntry other) {
+      return this.equals(other);
+   }
+
+   // Returns the position of the first entry that is the same row as the given one, or -1 if
+   // there is none.
+   public static int indexOfRow(List<? extends ListEntry> entries, ListEntry row) {
+      for (int i = 0; i < entries.size(); i++) {
+         if (row.isSameRow(entries.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns a new list in which the given row takes the place of the first entry that is the
+   // same row. The order is kept and the list passed in is not modified. If no entry is the same
+   // row, the result holds the same entries as before: the row is not appended, because its
+   // proper place under a title is not known here.
+   public static List<ListEntry> replaceRow(List<? extends ListEntry> entries, ListEntry row) {
+      List<ListEntry> updated = new ArrayList<>(entries);
+      int index = indexOfRow(entries, row);
+      if (index >= 0) {
+         updated.set(index, row);
+      }
+
+      return updated;
+   }
+
    public static final class ListItem extends ListEntry {
       public final String title;
       public final String subtitle;
+      // Tells which row of the list this is. isSameRow goes by the type alone, so a list whose
+      // rows are looked up or replaced should hold each type at most once.
       public final int type;
 
       public ListItem(String title, String subtitle, int type) {
@@ -64,6 +104,11 @@
          return (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31 + this.type;
       }
 
+      public boolean isSameRow(ListEntry other) {
+         // Title and subtitle are display texts and may change while the row stays the same.
+         return other instanceof ListEntry.ListItem && this.type == ((ListEntry.ListItem) other).type;
+      }
+
       public String toString() {
          return "ListItem(title=" + this.title + ", subtitle=" + this.subtitle + ", type=" + this.type + ")";
       }
@@ -96,6 +141,13 @@
          return this.title.hashCode();
       }
 
+      public boolean isSameRow(ListEntry other) {
+         // A title row has nothing but its title to be recognised by, so a renamed one is a
+         // different row.
+         return other instanceof ListEntry.TitleItem
+            && Intrinsics.areEqual(this.title, ((ListEntry.TitleItem) other).title);
+      }
+
       public String toString() {
          return "TitleItem(title=" + this.title + ")";
       }
